Refreshing the replies of a review loses the cached list when the refresh fails. The stored replies and the paging key are wiped before the first page is requested, so a dropped connection leaves the reader with an empty list, and even a successful refresh empties it while the request runs. The cached replies should stay in place until the new first page has arrived, and should survive a failed refresh together with their paging position. Loading more when the stored position already marks the end should report the end, not request the first page again.

The fault is in the order of work inside `load`. For `LoadType.REFRESH`, the present code opens a transaction, calls `deleteReplyReview()` and `clearRemoteKeys(TABLE_REVIEW_REPLY)`, and lets that transaction commit. Only afterwards does it call `getAllReplyReview`. The delete is therefore permanent before the code knows whether there is anything to replace the old replies with.

The `catch` at the end turns any exception into `MediatorResult.Error`, which is the right way to tell Paging about a failed load. It cannot bring back what an earlier transaction has already committed, though. A timeout on the first page therefore costs the reader every cached reply, although the failure has nothing to do with the cache. The same loss occurs if the response arrives but the second transaction fails, because only that second transaction rolls back.

Take a page size of 20 and a review with 45 replies, of which two pages are loaded. The table holds 40 rows for this review and the key row holds "3". The user refreshes and the request throws. Under the present lines the first transaction has already removed the 40 rows and the key, so the result is an `Error` over an empty cache. With the new order nothing is written before the request, so the `Error` comes back with the 40 rows and the key "3" still stored.

The successful case improves as well. Today the early delete changes the table while the request is still running, so a list that observes the table probably goes blank and then fills again. If the delete sits in the same transaction as the insert, observers move from the old list straight to the new one. In the example, a successful refresh leaves the first 20 replies at positions 0 to 19 and the key "2", which is the same final state as today.

So I move the delete and the key clearing into the transaction that stores the page, guarded by `loadType == LoadType.REFRESH`, and place them ahead of the insert. They have to come first, since otherwise they would remove the rows just written. The guard matters equally, because an append that deleted the table would throw away the earlier pages. Room rolls the whole block back if any step throws, so a mapping or insert failure no longer costs the old replies either.

I considered leaving the early delete where it is and writing the old rows back in the `catch`. That would mean reading the whole list into memory before every refresh, and it would still lose the data if the process died during the request. Dropping the delete altogether is no better: replies that have disappeared from the server would linger in the cache after a refresh. Deleting late keeps the replacement complete and needs no recovery code.

The page number also has to change its source. At present `remoteKey` is null for a refresh because that branch ends in `null`, and `initialPage` then falls back to 1. Now that the key survives until the page arrives, I prefer the refresh branch to state its page directly and not depend on a null passing through. The `when` therefore yields the page itself, and the key is read only in the append branch. The number 1 would then appear in two branches, so I give it a name in the companion object.

Keeping the key alive makes one weakness in the append branch matter more. After the last page, the code stores a key row whose `nextKey` is null. The present expression `remoteKey?.nextKey?.toInt() ?: 1` treats that row exactly like a missing row. With 33 replies and a page size of 20, the second page brings 13 items and stores a null `nextKey`. If another append arrives, it asks for page 1, writes those 20 replies at positions 0 to 19 again and sets the key back to "2".

Paging normally stops asking once a load has reported the end, so this is probably rare while one pager is running. Still, the stored row already gives the answer, and after a failed refresh that row is now the old one and not an absent one. I therefore return `Success(endOfPaginationReached = true)` when the row exists and its `nextKey` is null, without a request. A missing row keeps its present meaning and starts at page 1, since in that case nothing says that the list is complete.

The label is shared by all reviews, so a key that survives a failed refresh may belong to a review opened earlier. `initialize` returns `LAUNCH_INITIAL_REFRESH`, and Paging holds appends back until that first refresh succeeds, which rewrites the key. A failed first refresh therefore does not lead into another review's page. A label per review would be a separate change: `deleteReplyReview()` takes no review id, so clearing rows and keys per review would have to be designed together. I leave the label as it is.

For the same reason, the query that feeds the list has to be checked. Rows of another review can now remain after a failed refresh, so that query must select by review id, which it probably does. `ReplyReviewViewModel` constructs the mediator, and the constructor does not change, so that call needs no attention. The comments do: the file header, the note in the `catch` and the one in `initialize` should all say that cached rows outlive a failed refresh.

A test should use an in-memory database and a repository that can be told to throw. It should seed 40 replies and the key "3", run a failing refresh, and expect an `Error` with the rows and the key untouched. A successful refresh should leave only the new page and its key, including the case of an empty first page, which must clear the list. An append with a null `nextKey` should report the end with no repository call, and an append with the key "3" should request page 3 and keep the earlier rows.

@@ -1,9 +1,11 @@
 /*
- * Pages the replies of one review from the repository into the Room database. Each load derives a
- * page number from a single stored remote key, fetches that page, then in one transaction writes
- * the replies with absolute positions, the review's reply count and the next key. A refresh first
- * calls the reply delete and clears that key, so paging restarts at page 1. Prepend never fetches,
- * and initialize always asks for a launch refresh.
+ * Pages the replies of one review from the repository into the Room database. A refresh starts at
+ * page 1 and an append takes its page number from a single stored remote key. Each of them fetches
+ * its page, then in one transaction writes the replies with absolute positions, the review's reply
+ * count and the next key. A refresh calls the reply delete and clears the old key inside that same
+ * transaction, so a refresh that fails leaves the stored replies and key as they were. An append
+ * whose stored key has no next page ends paging without a fetch. Prepend never fetches, and
+ * initialize always asks for a launch refresh.
  */
 package com.melnevex.tunwalai.android.flow.review.reply
 
@@ -36,6 +38,9 @@
     companion object {
         // The same label is used for every key read and written here, whatever reviewId is.
         private const val TABLE_REVIEW_REPLY = "REPLY_REVIEW"
+
+        // Page numbers of the repository start here.
+        private const val FIRST_PAGE = 1
     }
 
     override suspend fun load(
@@ -43,15 +48,10 @@
         state: PagingState<Int, ReplyReviewInfoModel>
     ): MediatorResult {
         return try {
-            val remoteKey = when (loadType) {
-                LoadType.REFRESH -> {
-                    reviewDatabase.withTransaction {
-                        replyReviewDao.deleteReplyReview()
-                        remoteKeysDao.clearRemoteKeys(TABLE_REVIEW_REPLY)
-                    }
-                    // A null key makes the page below fall back to 1.
-                    null
-                }
+            val initialPage = when (loadType) {
+                // Nothing is deleted yet: the cached replies and their key stay until the first
+                // page has arrived.
+                LoadType.REFRESH -> FIRST_PAGE
 
                 LoadType.PREPEND -> return MediatorResult.Success(
                     endOfPaginationReached = true
@@ -59,15 +59,20 @@
 
                 LoadType.APPEND -> {
                     // Mean get remoteKey from already have information
-                    reviewDatabase.withTransaction {
-                        // If no key row comes back, the page again falls back to 1.
+                    val remoteKey = reviewDatabase.withTransaction {
                         remoteKeysDao.getRemoteKeys(TABLE_REVIEW_REPLY)
                     }
+                    // A key row without a next page means that the last page is already stored,
+                    // so there is nothing left to fetch.
+                    if (remoteKey != null && remoteKey.nextKey == null) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+                    // If no key row comes back, the page falls back to the first one.
+                    remoteKey?.nextKey?.toInt() ?: FIRST_PAGE
                 }
             }
 
             val pageSize = state.config.pageSize
-            val initialPage = remoteKey?.nextKey?.toInt() ?: 1
 
             val response = replyReviewRepository.getAllReplyReview(
                 request = ReplyReviewRequestModel(reviewId = reviewId),
@@ -81,6 +86,13 @@
             val nextKey = if (endOfPaginationReached) null else (initialPage + 1)
 
             reviewDatabase.withTransaction {
+                if (loadType == LoadType.REFRESH) {
+                    // The old replies and key go in the same transaction that stores the new
+                    // page, so the list is never left empty by a refresh that fails.
+                    replyReviewDao.deleteReplyReview()
+                    remoteKeysDao.clearRemoteKeys(TABLE_REVIEW_REPLY)
+                }
+
                 val replyReview = response.items.mapIndexed { index, it ->
                     val position = ((initialPage - 1) * pageSize) + index
                     it.toReplyReviewInfoModel(index = position)
@@ -104,13 +116,16 @@
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: Exception) {
             // Any exception, from the network or the database, is reported as Error rather than
-            // thrown.
+            // thrown. The replies and the key stored before this load are still in place then:
+            // nothing is written before the page arrives, and a failed transaction is rolled
+            // back as a whole.
             MediatorResult.Error(e)
         }
     }
 
     override suspend fun initialize(): InitializeAction {
-        // Cached rows are always refreshed on start instead of being shown as they are.
+        // A refresh is always asked for on start. Rows cached earlier stay in the database while
+        // it runs, and they are replaced only when it succeeds.
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 }
